The cancel-withdraw flow can be started again while it is already under way. During a running cancel request, the bound button or text still accepts taps, opens another confirmation dialog and lets the user send the same request again. Tapping confirm twice before the dialog closes also sends it twice, and a second dialog can be stacked on an open one. Only one cancel should be in progress at a time. Extra taps should do nothing and should not be counted as clicks, and after a failed request the user must be able to try again.

The click listener's only protection is `DebouncedClickListener(300L)` and the check for a null view. After that it always tracks `cancel_close` and calls `showCancelDialog`. The debounce separates taps that come close together, but it knows nothing about the request. A cancel goes over the network and can easily take longer than 300 ms, so the view is ready to start the flow again while the first request is still pending.

The dialog has the same gap. Its `positiveCallback` tracks `confirm` and calls `vm.cancelWithdraw()` every time it is invoked. Whether `MuxAlertDialog` ignores a second tap while it closes would have to be checked, but this code should not depend on that. A repeated cancel is unpleasant even if the server tolerates it: the second call may well fail because the withdrawal is already cancelled, and the user would then see an error for something that worked.

The loading indicator does not settle the matter. `setButtonLoading` calls `setLoading(true)` on a `MuxButton` and uses the shared overlay for other views. Either of these may swallow touches in practice, but nothing here says so, and a visual indicator is a weak place to keep that rule. Setting `isEnabled` to false on the view is another option, but it would probably change how the button or link text is drawn, and it would do nothing for a dialog that is already open. A plain `isCancelling` field, checked before the flow starts and again on confirm, is clearer.

I set that field in `setButtonLoading` and clear it in `stopButtonLoading`, because those two methods are already a matched pair. They are probably driven by the loading, failure and success callbacks of the async state, so the field follows the real request. Setting it directly on confirm would react a little earlier, but if the view model ever declined to start a request, the view would stay blocked with nothing to release it. Clearing it when loading stops also keeps retry after a failure working.

That leaves a short gap between the confirm tap and the arrival of the loading state, and a quick double tap on confirm falls into it. A local `confirmed` variable in `showCancelDialog` closes the gap: each dialog sends at most one request, and a new dialog starts with a fresh value. The callback still returns true in every case, so the dialog gets the same answer as today.

Stacked dialogs need a separate check. `CancelWithDrawTipsAssem` extends this class, so two bound views can probably sit in one activity, each with its own debounce. With two fingers down, releasing one opens a dialog and releasing the other can open a second. Looking up the dialog's tag in `supportFragmentManager` covers both views, whereas a field would cover only one. The tag becomes a constant with the same value, `cancel-withdraw`, so that showing and looking up cannot drift apart. The fragment is probably added a moment after `show` returns, so two clicks handled in the same instant could still slip through.

Take a tap at 0 ms that is confirmed, followed by another tap on the view at 2000 ms while the request is running. At present the second tap tracks `cancel_close` again and opens a new dialog, and confirming that one calls `cancelWithdraw` a second time. With the check in place `isCancelling` is true at 2000 ms, so the listener returns before tracking. For two quick taps on confirm in one dialog, the present callback makes two calls and tracks `confirm` twice. The new one makes one call and tracks once.

Tests should pin down that a tap during loading opens no dialog and tracks nothing, that invoking the positive callback twice calls `cancelWithdraw` once, and that a tap after a failed request opens the dialog again. A tap while a dialog with the tag is present should also be ignored. The steps that register `CancelWithDrawAssem` by class need no change, because its constructor stays as it is.

@@ -30,7 +30,15 @@
 import viewext.trackClick
 
 open class CancelWithDrawAssem : UIContentAssem() {
+  private companion object {
+    const val CANCEL_DIALOG_TAG = "cancel-withdraw"
+  }
+
   private val vm: CancelWithDrawVM by assemViewModel()
+
+  // True while a cancel request is running. Only setButtonLoading and stopButtonLoading change it,
+  // so it always matches the loading indicator.
+  private var isCancelling = false
 
   override fun onViewCreated(view: View) {
     // Without an activity, setup stops here: no text, no click listener and no subscription are
@@ -85,6 +93,9 @@
       override fun onDebouncedClick(v: View?) {
         // A click reported with a null view is ignored.
         v ?: return
+        // The debounce only separates quick taps. A request can run for longer than that, and the
+        // dialog may have been opened from another view, so both are checked before starting again.
+        if (isCancelling || isCancelDialogOpen(activity)) return
         view.trackClick("cancel_close")
         showCancelDialog(activity)
       }
@@ -95,6 +106,8 @@
     // Declared as a nullable var first so that the callbacks can refer to the dialog they belong
     // to for click tracking.
     var dialog: MuxAlertDialog? = null
+    // Covers repeated taps on confirm that arrive before the loading state does.
+    var confirmed = false
     // Both callbacks return true.
     dialog = MuxAlertDialog.createWithCallbacks(
       AgreementTextProvider.getCancelTitle().toString(),
@@ -102,8 +115,12 @@
       positiveTitle = AgreementTextProvider.getCancelPositive().toString(),
       negativeTitle = AgreementTextProvider.getCancelNegative().toString(),
       positiveCallback = {
-        dialog?.view?.trackClick("confirm")
-        vm.cancelWithdraw()
+        // One dialog sends at most one request, and none while another request is running.
+        if (!confirmed && !isCancelling) {
+          confirmed = true
+          dialog?.view?.trackClick("confirm")
+          vm.cancelWithdraw()
+        }
         true
       },
       negativeCallback = {
@@ -112,14 +129,23 @@
       }
     )
     with(AccountDeleteUIUtils) { dialog.attachEvent("cancel_close_popup") }
-    dialog.show(ctx.supportFragmentManager, "cancel-withdraw")
+    dialog.show(ctx.supportFragmentManager, CANCEL_DIALOG_TAG)
+  }
+
+  /**
+   * Looks the dialog up by its tag, so that one opened from another view of the same activity is
+   * found as well.
+   */
+  private fun isCancelDialogOpen(ctx: FragmentActivity): Boolean {
+    return ctx.supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null
   }
 
   /**
    * A MuxButton shows its own inline loading, while other root views use the shared loading
-   * overlay.
+   * overlay. Also marks the request as running, which blocks further clicks.
    */
   private fun setButtonLoading(rootView: View) {
+    isCancelling = true
     if (rootView is MuxButton) {
       rootView.setLoading(true)
     } else {
@@ -129,8 +155,10 @@
 
   /**
    * Must mirror setButtonLoading so that the same indicator that was shown is the one cleared.
+   * Also accepts clicks again, so that a failed request can be retried.
    */
   private fun stopButtonLoading(rootView: View) {
+    isCancelling = false
     if (rootView is MuxButton) {
       rootView.setLoading(false)
     } else {
